The headless game harness names the game's central class by its string name, "GameScreen", in about a dozen places. It reads the running screen instance three different ways, and press and hold each fetch the display on their own. When a test needs a new piece of GameScreen state, the lookup gets copied once more. If the class name or a field's role changes, every copy has to be found by hand. The harness should state each of these lookups once and reuse it everywhere. What tests see and how they call the harness must stay the same.

The harness drives the game through reflection. Almost everything it reads lives in static fields of one game class, looked up each time as staticField("GameScreen", ...). The readiness check in restart does this twice in one line. freeze, stop and gameEnded each do it again to get "instance". canvas, board, classic and frame do it for "gameState", "boardScene", "menuScene" and "frameCounter". press does it for "inputState", and screenshot writes "frameReady" with setStaticField. The class name is a bare literal at every one of these sites.

The running instance is the most repeated lookup. freeze, stop, gameEnded and the restart check all spell out staticField("GameScreen", "instance"). stop and gameEnded then each read its "running" flag with their own (Boolean) field(..., "running") cast. press and hold both open with the same MIDletBridge.getMIDletAccess().getDisplayAccess() chain. None of this is wrong, but each new test helper tends to copy one of these lines, and the copies drift.

I want the class name in one private constant. On top of it I want three small helpers. One reads a static field of GameScreen, one returns the running instance, and one reads the running flag from a given screen. A fourth helper returns the display access. The existing accessors then become one-liners over these, and the wait, stop and key methods read in the game's own terms.

I also consider a more general shortcut, such as an overload of staticField that defaults the class. That would blur the calls to other classes like "BoardScene" and "MenuScene" that tests make through the same public methods, so I leave staticField and setStaticField exactly as they are. The instance helper is worth making public. Tests already reach for staticField("GameScreen", "instance") themselves, for example to call hideNotify. The static-field reader and the running check can stay private, because only the harness needs them.

The running check takes the screen as a parameter instead of fetching it again. stop must test the instance for null before reading its flag, and it should not look the instance up twice. gameEnded passes gameScreen() straight in. If the instance is ever null there, the result is the same NullPointerException as today, which waitFor swallows while it polls.

The restart condition changes shape a little but not in meaning. Today it is null != staticField("GameScreen", "gameState") && 4 <= (Integer) field(instance, "phase"). It becomes null != canvas() && 4 <= intField(gameScreen(), "phase"). With gameState set and phase 4, both evaluate true. With gameState set and phase still null while the game boots, the old unboxing throws a NullPointerException, and so does ((Number) null).intValue() inside intField. waitFor catches that and keeps polling in both versions. With gameState null, both short-circuit to false.

press keeps its two-frame fallback and its check of inputState; only the lookup moves to the helper. frame keeps its Integer cast, since it reads a static and intField takes an instance. screenshot still sets frameReady to true before painting, now through the constant. canvas, board and classic return the same objects as before, so the uses in the story, classic and two-player tests compile and behave unchanged.

There are a few edge cases. stop still returns early when no game has been launched, because the loader check comes before any lookup. With a launched game whose instance is null, it skips the running flag as before. freeze still sleeps 250 ms when turning the pause on and zero when turning it off.

Nothing outside the harness has to change, since every public name and signature stays. The one addition callers could notice is the public instance accessor, which they may adopt at leisure. The remaining string "GameScreen" in the harness is the constant itself, so renaming the game class would touch one line.

A test to pin this down needs nothing new. restart is the strongest check, because it exercises both the canvas lookup and the phase read through the instance. A run of the front-end test also goes through the screenshot and the frameReady write. A short extra check, a harness test asserting that gameScreen() is the same object as staticField("GameScreen", "instance") after start, would catch a broken constant at once.

@@ -44,6 +44,8 @@
 	private static RecordStoreManager store;
 	// the running game's class loader, which outlives the MIDlet's context once the game ends
 	private static ClassLoader loader;
+	// the game class that holds the game loop and, in its static fields, the game's state
+	private static final String GAME_SCREEN = "GameScreen";
 
 	/** Starts the game afresh, with no saves. */
 	public static void start(String... extraArgs) throws Exception {
@@ -54,7 +56,7 @@
 	/** Starts the game again, keeping the saves of the game before. */
 	public static void restart(String... extraArgs) throws Exception {
 		launch(extraArgs);
-		waitFor("the game thread", 30000, () -> null != staticField("GameScreen", "gameState") && 4 <= (Integer) field(staticField("GameScreen", "instance"), "phase"));
+		waitFor("the game thread", 30000, () -> null != canvas() && 4 <= intField(gameScreen(), "phase"));
 	}
 
 	/** Starts the game afresh, with no saves, and returns at once, while its logo shows. */
@@ -102,7 +104,7 @@
 
 	/** Holds the game loop still, with GameScreen's own pause flag, while a test arranges the game. */
 	public static void freeze(boolean on) throws Exception {
-		setField(staticField("GameScreen", "instance"), "paused", on);
+		setField(gameScreen(), "paused", on);
 		Thread.sleep(on ? 250 : 0);
 	}
 
@@ -110,8 +112,8 @@
 	public static void stop() throws Exception {
 		if (null == loader)
 			return;
-		Object screen = staticField("GameScreen", "instance");
-		if (null != screen && (Boolean) field(screen, "running")) {
+		Object screen = gameScreen();
+		if (null != screen && running(screen)) {
 			setField(screen, "running", Boolean.FALSE);
 			Thread.sleep(300);
 		}
@@ -173,16 +175,26 @@
 		throw new NoSuchMethodException(name);
 	}
 
+	/** The running GameScreen, which holds the game loop. */
+	public static Object gameScreen() throws Exception {
+		return screenStatic("instance");
+	}
+
+	/** A static field of GameScreen, where the game keeps its state. */
+	private static Object screenStatic(String name) throws Exception {
+		return staticField(GAME_SCREEN, name);
+	}
+
 	public static Object canvas() throws Exception {
-		return staticField("GameScreen", "gameState");
+		return screenStatic("gameState");
 	}
 
 	public static Object board() throws Exception {
-		return staticField("GameScreen", "boardScene");
+		return screenStatic("boardScene");
 	}
 
 	public static Object classic() throws Exception {
-		return staticField("GameScreen", "menuScene");
+		return screenStatic("menuScene");
 	}
 
 	public static int intField(Object target, String name) throws Exception {
@@ -194,7 +206,7 @@
 	}
 
 	public static int frame() throws Exception {
-		return ((Integer) staticField("GameScreen", "frameCounter")).intValue();
+		return ((Integer) screenStatic("frameCounter")).intValue();
 	}
 
 	public interface Check {
@@ -236,7 +248,15 @@
 	}
 
 	private static boolean gameEnded() throws Exception {
-		return !(Boolean) field(staticField("GameScreen", "instance"), "running");
+		return !running(gameScreen());
+	}
+
+	private static boolean running(Object screen) throws Exception {
+		return (Boolean) field(screen, "running");
+	}
+
+	private static DisplayAccess display() {
+		return MIDletBridge.getMIDletAccess().getDisplayAccess();
 	}
 
 	/**
@@ -244,16 +264,16 @@
 	 * lasts about one frame.
 	 */
 	public static void press(int key) throws Exception {
-		DisplayAccess display = MIDletBridge.getMIDletAccess().getDisplayAccess();
+		DisplayAccess display = display();
 		final int start = frame();
 		display.keyPressed(key);
-		waitFor("the key to be latched", 30000, () -> 0 != (Integer) staticField("GameScreen", "inputState") || frame() - start >= 2 || gameEnded());
+		waitFor("the key to be latched", 30000, () -> 0 != (Integer) screenStatic("inputState") || frame() - start >= 2 || gameEnded());
 		display.keyReleased(key);
 		waitFrames(1);
 	}
 
 	public static void hold(int key, int frames) throws Exception {
-		DisplayAccess display = MIDletBridge.getMIDletAccess().getDisplayAccess();
+		DisplayAccess display = display();
 		display.keyPressed(key);
 		waitFrames(frames);
 		display.keyReleased(key);
@@ -269,7 +289,7 @@
 		BufferedImage image = new BufferedImage(240, 320, BufferedImage.TYPE_INT_RGB);
 		java.awt.Graphics g = image.getGraphics();
 		// the game paints only a frame it has readied
-		setStaticField("GameScreen", "frameReady", Boolean.TRUE);
+		setStaticField(GAME_SCREEN, "frameReady", Boolean.TRUE);
 		((J2SEDeviceDisplay) DeviceFactory.getDevice().getDeviceDisplay()).paintDisplayable(g, 0, 0, 240, 320);
 		g.dispose();
 		return image;
